When the live video is closed while a camera's sound is playing, the sound is switched off and nothing remembers that it was on. Reopening the same camera, for instance after a dropped connection, brings the picture back silent, and the user has to turn the sound on again.

Screens should be able to ask for the sound to return by calling setResumeAudioOnReopen(true) on the presenter. Sound comes back only for the camera that was playing when its video was closed, and not if it was stopped or another camera was opened meanwhile. Screens that don't ask keep today's behaviour.

The close path checks isAudioPlaying, and when it is true it sets the flag to false and stops the player. That is right for a close, but the flag is the only record in the presenter that the user was listening. Once it is false, a camera that was playing a moment ago looks the same as one that was muted all along.

The reopen path doesn't fill that gap. After a good open result the callback marks the camera connected, calls openAudio for the channel and then tells the view through onOpenVideoSucc. Opening the channel is not the same as playing it: nothing in that branch calls startAudioPlay. A screen that wants continuity has to keep its own note of the sound state and restart playback itself, although the presenter is the one that ended it.

The saved audio switch looks like a tempting source, since startAudioPlay writes true to it. I don't want to rely on it. It is an app-wide setting rather than something tied to one camera, so it can't say whether this camera was sounding when this video closed. Reading it on open could start sound on a camera the user has never listened to. A small in-memory note in the presenter answers the exact question, and what the setting means stays as it is.

So I keep two pieces of state: whether the screen has asked for this, off by default, and which camera is owed its sound. The close path records the camera just before it clears isAudioPlaying, inside the existing check, so only a close that really interrupts sound records anything. A second close in a row finds isAudioPlaying false and leaves the note alone, which matters if a screen closes once on a lost connection and again before retrying.

On a successful open I compare the camera with the note and call startAudioPlay if they match. Going through that method rather than creating a player directly means the view gets audioOpenStatus and the existing rule of keeping a single player applies. I place this after onOpenVideoSucc, so the view hears about the picture first. If a view already starts the sound from inside that callback, startAudioPlay has cleared the note by then and the presenter does nothing more.

Take a camera A that is sounding when its video closes, with the option on. Under the present lines isAudioPlaying goes from true to false, the player stops, and the next good open ends at onOpenVideoSucc with isAudioPlaying still false: picture, no sound. Under the new lines the close also sets resumeAudioCamera to A, the next good open finds the match, startAudioPlay runs, and the note returns to null. With the option off, the note is never set, the comparison is against null, and the result is the same silent reopen as today.

Now take A pending and a different camera B opened next. B does not match, so it stays silent, and I drop the note at that point. Keeping it would mean that going back to A much later suddenly produces sound, and unexpected sound is worse than a missing resume. A failed open is different: it never reaches this branch, so the note survives and a later successful retry of A still resumes. A close with a null camera while sound is playing records null, so nothing resumes, which is reasonable because there is no camera to match.

An explicit stop has to win over a pending resume. stopAudioPlay returns early for a null camera, and probably for other states such as a disconnected camera too, and a disconnected camera is precisely the likely state between a close and a reopen. I therefore clear the note as the first thing in that method, ahead of any return. Switching the option off clears it as well, so a screen that changes its mind does not get one last resume.

I use equals rather than a reference comparison because the camera object may be reloaded between the two opens. If Camera does not define its own equals, this falls back to identity, and a reloaded object simply doesn't resume; that is worth checking in the entity. One narrow case remains: an open result that arrives late, after the close, would match and start sound. That branch already calls openAudio and onOpenVideoSucc for such a late result, so I leave the ordering question alone here.

Tests should drive the open callback with a fake SDK and view, and pin down that audioOpenStatus arrives after onOpenVideoSucc when A is closed while sounding and reopened with the option on. They should also check that it does not arrive with the option off, when A was muted before the close, when stopAudioPlay is called in between, when the option is switched off in between, or when B opens first. A double close followed by a reopen should still resume.

@@ -50,6 +50,11 @@
 
     //声音接收和播放的对象
     private AudioPlayer audioThread = null;
+
+    //重新打开同一摄像头的视频后，是否自动恢复声音（默认不恢复）
+    private boolean isResumeAudioOnReopen = false;
+    //关闭视频时仍在播放声音的摄像头，没有待恢复的声音时为null
+    private Camera resumeAudioCamera = null;
 
     //每隔1秒重复执行的状态检查
     private Runnable statusRunnable = new Runnable() {
@@ -121,6 +126,14 @@
                         //打开语音通道
                         openAudio(camera, openStreamType);
                         view.onOpenVideoSucc(camera.getHandlerNO());
+                        //恢复关闭视频时被中断的声音
+                        if (camera.equals(resumeAudioCamera)) {
+                            startAudioPlay(camera);
+                        } else {
+                            // Another camera was opened in between, so the interrupted sound is
+                            // forgotten instead of coming back unexpectedly later.
+                            resumeAudioCamera = null;
+                        }
                     } else if (15 == ret) {
                         view.onOpenVideoFaild(R.string.s_camera_reset);
                     }
@@ -246,6 +259,11 @@
 
         //如果声音没有在播放，那么就没必要去关闭声音通道
         if (isAudioPlaying) {
+            if (isResumeAudioOnReopen) {
+                // Recorded only while sound is playing, so closing twice in a row keeps the
+                // camera noted by the first close.
+                resumeAudioCamera = camera;
+            }
             // Playback stops here, so the next startAudioPlay creates a new audioThread.
             isAudioPlaying = false;
             if (audioThread != null) {
@@ -455,6 +473,9 @@
 
         view.audioOpenStatus();
 
+        // Sound is on again, whoever asked for it, so nothing is left to resume.
+        resumeAudioCamera = null;
+
         // An existing player is kept, so repeated calls do not start a second one. The handler
         // number is fixed when the player is created.
         if(audioThread == null){
@@ -464,10 +485,30 @@
 	}
 
     /**
-     * 停止播放音频
+     * 设置重新打开视频后是否自动恢复声音，默认不恢复
+     * <p>
+     * When enabled, a camera whose sound was playing at closeLiveVideo gets it back the next time
+     * its video opens successfully. Calling stopAudioPlay or opening another camera in between
+     * cancels that.
+     *
+     * @param enabled true 自动恢复声音；false 不恢复，并取消等待恢复的声音
+     */
+    public void setResumeAudioOnReopen(boolean enabled) {
+        isResumeAudioOnReopen = enabled;
+        if (!enabled) {
+            resumeAudioCamera = null;
+        }
+    }
+
+    /**
+     * 停止播放音频，同时取消等待恢复的声音
      * @param camera 摄像头对象
      */
 	public void stopAudioPlay(Camera camera) {
+
+        // Cleared ahead of the guards, so a stop between closing and reopening counts even when
+        // the camera is disconnected at that moment.
+        resumeAudioCamera = null;
 
         if (null == camera) {
 			return;
